The vertical video feed always loops the current video until the user swipes. Screens that want a lean-back, continuous feed have no way to make it advance by itself when a video finishes. Opening the feed should accept an optional boolean route extra, `auto_next`. When it is true, a finished video moves the feed on to the following video and plays it. On the last video, playback simply starts over. Launches that do not pass the extra must behave exactly as today, with endless looping and no automatic scrolling.

Today the player is created once in initViews and `setLooping(true)` is called on it unconditionally. The comment says looping keeps the video repeating until the user swipes away. Nothing in the activity listens for the end of playback. A page only changes through the ViewPagerLayoutManager callbacks: onPageSelected calls startPlay when the selected position differs from currentPosition, and onPageRelease releases the player when the released page is the playing one. So the only way forward is a manual swipe, and any caller that wants auto-advance has nothing to ask for.

The activity already takes a route extra through ARouter injection: `videoCat` is an `@Autowired(name = "video_cat")` public field, and the comment says the generated injector fills it. The natural way to let a caller opt in is a second autowired field of the same shape, a public boolean named `autoNext` bound to the `auto_next` key. A launcher would add `withBoolean("auto_next", true)` to its route. A primitive boolean defaults to false when the extra is absent, so every existing launch keeps the current looping behaviour without any change on the caller's side.

I considered putting the flag in the sticky EventVideoList, since initData already reads the list, page index and position from there. That event is shared with whatever screens post it, and changing its shape is outside this file. The route extra keeps the choice local to how this screen is opened, next to the existing category extra.

For detecting the end of a video, the player library already used here lets a VideoView take state-change listeners. The play state reaches `VideoView.STATE_PLAYBACK_COMPLETED` when playback ends. That state is never reported while looping is on, so looping has to be turned off when autoNext is set. I therefore call `setLooping(!autoNext)`. The listener is registered only in the autoNext case, so the default path attaches nothing new. I extend `VideoView.SimpleOnStateChangeListener` so only `onPlayStateChanged` needs overriding. VideoView is already imported, so no new import is needed.

When completion fires, the listener calls a small private method, playNext, which sits next to startPlay. It reads currentPosition and computes the following index. If that index is inside `viewModel.videos` and the RecyclerView is idle, it calls `smoothScrollToPosition(next)` on the RecyclerView.

I deliberately do not call startPlay directly. startPlay takes the holder from `getChildAt(0)` of the RecyclerView, so it only works once the target page is the attached child on screen. Letting the scroll settle means ViewPagerLayoutManager probably reports the new page through onPageSelected. The normal path then runs: onPageRelease releases the player on the old page, and startPlay moves it into the new container and updates currentPosition. This keeps one route for page changes instead of a second one that could get out of step with the layout manager.

The last page needs its own rule. With looping off, a video that ends with nowhere to go would sit stopped on its final frame, which is worse than today. In that case playNext calls `videoView.replay(true)`, which restarts from the beginning. This matches the old looping experience at the tail of the list.

The same fallback covers completion while the user is mid-drag. The scroll state is then not `SCROLL_STATE_IDLE`, and firing a programmatic smooth scroll would fight the finger. Replaying instead keeps the page live if the user lets it snap back. If they do move on, the usual onPageSelected path takes over.

Two examples show the difference. Take a list of five videos opened with current 3, so initialPosition is 3 and startPlay(3) runs from onInitComplete. Without the extra, autoNext is false, looping is true and no listener exists, so video 3 repeats indefinitely, exactly as now. With `auto_next` true, looping is false. When video 3 finishes, next is 4, which is below the size of 5, so the feed scrolls to index 4 and onPageSelected(4) starts it. When index 4 finishes, next is 5, which is not below 5, so the player replays video 4 from the start.

Because the listener only reacts to completion, pausing in onPause and resuming in onResume are unaffected: a paused video never completes. Release in onDestroy stops the player, so no completion arrives after the screen is gone. The error component and the per-page controller views are untouched. Deletion and the RxBus handlers in onDataReady also stay as they are. playNext bounds-checks against the current size of `viewModel.videos` at the moment it runs, so a shrunken list cannot make it scroll past the end.

Comments have to stay true. The looping comment in initViews no longer holds unconditionally, so it should mention the autoNext exception. The note on currentPosition in startPlay says it is set only after playback starts so the page callbacks compare against the page now playing. playNext now reads it too, so that note should say so. The class header describes the feed's behaviour and should mention the optional auto-advance. The new field gets a doc comment in the style of the one on videoCat.

A test should pin down several things. Without the extra, the player loops and no completion handling exists. With the extra, completion on a middle page scrolls to the next index and playback moves there through onPageSelected. Completion on the final index replays rather than scrolling. Completion during a drag replays rather than issuing a scroll.

@@ -4,7 +4,9 @@
  * position from a sticky EventVideoList on RxBus, and then initViews builds the player and the
  * RecyclerView. Callbacks from ViewPagerLayoutManager drive startPlay and release, and
  * currentPosition records which page holds the player. Item actions go to the view model, and
- * RxBus events handled in onDataReady update the shared videos list and the adapter.
+ * RxBus events handled in onDataReady update the shared videos list and the adapter. When opened
+ * with the auto_next extra set to true, a finished video scrolls the feed on to the next page
+ * instead of looping, and the last video starts over.
  */
 package com.ralnetix.app.fun.ui.activity;
 
@@ -81,6 +83,13 @@
      */
     @Autowired(name = "video_cat")
     public String videoCat;
+    /**
+     * Filled from the auto_next extra by the generated injector. When true, a finished video moves
+     * the feed on to the next page instead of looping; it stays false when the extra is absent, so
+     * the feed keeps looping as before.
+     */
+    @Autowired(name = "auto_next")
+    public boolean autoNext;
 
     /**
      * Refresh and load-more are turned off. The adapter shares viewModel.videos, so changes to
@@ -242,9 +251,24 @@
         // Index 0 puts the video beneath the page's other children, which draw over it.
         viewHolder.container.addView(videoView, 0);
         videoView.start();
-        // Set only after playback starts, so the page callbacks compare against the page now
-        // playing.
+        // Set only after playback starts, so the page callbacks and playNext compare against the
+        // page now playing.
         currentPosition = position;
+    }
+
+    /**
+     * Called when the playing video reaches its end with autoNext on. Scrolls to the following
+     * page, whose selection starts it through onPageSelected; on the last page, or while the user
+     * is already dragging, the current video starts over instead of stopping on its last frame.
+     */
+    private void playNext() {
+        int next = currentPosition + 1;
+        if (next < viewModel.videos.size()
+                && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.recyclerView.smoothScrollToPosition(next);
+        } else {
+            videoView.replay(true);
+        }
     }
 
     /**
@@ -258,8 +282,19 @@
 
         //获得VideoView
         videoView = new VideoView(this);
-        // Looping keeps the video repeating until the user swipes away.
-        videoView.setLooping(true);
+        // Looping keeps the video repeating until the user swipes away, unless autoNext asks for
+        // the feed to move on by itself when a video ends.
+        videoView.setLooping(!autoNext);
+        if (autoNext) {
+            videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        playNext();
+                    }
+                }
+            });
+        }
 
         //获得Controller
         videoController = new TikTokController(this);
